A board page element carries a list of named attributes, but code holding the element can only learn its type from them. Any other attribute stays out of reach. Let callers ask an element for one of its attributes by name, with a clear answer when the element has no such attribute or holds no element yet. The reported element type must stay as it is today.

The class comment says which questions a page element answers: server id, client uuid, type and text. The attributes are used for just one of these. getElementType walks element.getAttributeList(), compares each name with the literal "TYPE" and hands the first match's value to BinderTypes.ElementType.fromValue. The search itself is general, but the name is fixed inside it and the result is converted at once, so nothing else in the list can be asked for. BinderPage wraps elements with setElement and then works through getters such as getElementId and getElementName, so one more question on the same object fits the way it is already used.

I want the search to be a public method, getAttribute, which takes the name, and getElementType to become its first user. Copying the loop into a second method would be less disturbing, but it would leave two places deciding which of several equal names wins. I return the BelrazoMessages.Attribute message and not its value. That keeps an attribute that is present with an empty value distinct from one that is missing, and the caller decides how to interpret the value, as getElementType does with fromValue.

Take an element with two attributes, "TYPE" followed by "COLOR". Under the present lines getElementType converts the value of "TYPE", and there is no way to ask for "COLOR". Under the new lines getAttribute("COLOR") gives the second attribute, getAttribute("WIDTH") gives null, and getElementType still converts the value of "TYPE". If the only attribute is "COLOR", the type is PAGE_ELEMENT_TYPE_UNDEFINED both before and after.

The edge cases should follow what the loop already does. The first attribute with a matching name wins and later ones are ignored. The comparison is exact, so "type" does not find "TYPE". I keep the check on attribute.getName() and call equals on that name, which means a null argument simply matches nothing and gives null. Without an element the answer is null too, and getElementType turns that into PAGE_ELEMENT_TYPE_UNDEFINED as it does now. The getAttributeCount() test only avoids a loop that would not run for an empty list anyway, so it can go, and the comment describing it goes with it. The remark about the first match moves to the loop's new home, and the class comment has to mention the new question.

A test should pin down the lookup on an element with several attributes: a hit that is not first in the list, a name that is absent, two attributes sharing a name where the earlier one is returned, and a PageElement on which setElement has not been called. Beside these, getElementType needs checks for an element with a "TYPE" attribute, one with only other attributes and one with none, since its body changes while its results must not. No existing caller has to change, because getElementType keeps its signature and the lookup is purely an addition.

@@ -1,9 +1,9 @@
 /*
  * Holds one drawn element of a board page, along with the board id and page number it sits on. It
- * answers questions about the element: its server id (-1 without one), its client uuid, its type
- * and its text. loadResource asks the injected loader for a named resource and turns it into
- * either a local path or a link. It returns null until both setElement and setLoader have been
- * called.
+ * answers questions about the element: its server id (-1 without one), its client uuid, its type,
+ * its text and any attribute, looked up by name. loadResource asks the injected loader for a named
+ * resource and turns it into either a local path or a link. It returns null until both setElement
+ * and setLoader have been called.
  */
 package com.belrazo.binder.board;
 
@@ -43,15 +43,27 @@
         return element == null ? null : element.getClientUuid();
     }
 
-    public BinderTypes.ElementType getElementType() {
-        // The count check skips the loop for elements without attributes. The loop returns on the
-        // first attribute named "TYPE", so any later ones are ignored.
-        if (element != null && element.getAttributeCount() != 0) {
+    /**
+     * The element's attribute with the given name, which must match exactly, upper and lower case
+     * included. Null without an element or when no attribute has that name.
+     */
+    public BelrazoMessages.Attribute getAttribute(String name) {
+        if (element != null) {
+            // The loop returns on the first match, so any later attributes of that name are
+            // ignored.
             for (BelrazoMessages.Attribute attribute : element.getAttributeList()) {
-                if (attribute.getName() != null && attribute.getName().equals("TYPE")) {
-                    return BinderTypes.ElementType.fromValue(attribute.getValue());
+                if (attribute.getName() != null && attribute.getName().equals(name)) {
+                    return attribute;
                 }
             }
+        }
+        return null;
+    }
+
+    public BinderTypes.ElementType getElementType() {
+        BelrazoMessages.Attribute type = getAttribute("TYPE");
+        if (type != null) {
+            return BinderTypes.ElementType.fromValue(type.getValue());
         }
         return BinderTypes.ElementType.PAGE_ELEMENT_TYPE_UNDEFINED;
     }
